When the static splash is enabled, the full-screen splash image is added over the Unity view and never comes off. The configured splash delay only flips an internal flag that nothing reads. The game can make the Unity view visible again, but the image is drawn on top of it, so the splash never goes away.

The game needs one call, safe from any thread, that ends the static splash: the image is removed and the Unity view shown. The image must still stay up for at least the configured splash delay. With the static splash disabled, the call should just show the view.

When the splash_enable string reads "true", onCreate does two things to the first child of the content frame. It makes that child invisible. It then appends a MATCH_PARENT ImageView to the same content frame. Because the image comes after the Unity view in the frame, it is drawn on top of it. A Handler on the main looper later posts, through contentView, a runnable that sets splashDelayElapsed to true. Nothing else reads that flag. setAllViewsVisible only changes the Unity view's visibility. So a game that calls setAllViewsVisible after loading still sees the splash picture, which fills the screen above everything. The splash delay resource has no visible effect at all.

Take splash_delay_time set to "3000" as an example. Suppose the game calls setAllViewsVisible one second after onCreate. Today the Unity view becomes visible underneath, but the image stays on top for the life of the activity. If the game calls it at five seconds, the result is the same. The flag turns true at about three seconds and changes nothing.

What I want is a public method the game calls when its first scene is ready: hideStaticSplash. I will keep the flag's meaning, "the minimum display time has passed", and make it gate the removal. If the request comes before the delay ends, it is remembered. The delayed runnable then carries it out the moment it sets the flag. If the request comes after the delay, the removal happens immediately. In the example above, the one-second call records the request, and at about three seconds the image is removed and the view shown. The five-second call removes the image at once.

Calls from Unity scripts through the Java bridge usually arrive on the Unity thread, not the Android main thread. Touching the view hierarchy from there would throw. So hideStaticSplash wraps its work in runOnUiThread. That choice also keeps splashDelayElapsed and the new pending flag confined to the main thread. The delayed task already writes the flag there, so I need no synchronisation and no volatile fields. When the caller is already on the main thread, runOnUiThread runs the work immediately, so the behaviour stays predictable.

To remove the image later, I need a reference to it. onCreate now keeps the ImageView in a private field next to the existing SplashManager.setStaticSplashImageView call. I considered finding it again by position in the content frame, but the field is more robust. Other code may add content views after onCreate, and the position would no longer be reliable.

Removal is a private helper called from both paths, so the two cannot drift apart. It clears the pending request and removes the image from whatever parent it has. It also drops the drawable so the bitmap can be freed, nulls the field, and then calls setAllViewsVisible to show the Unity view. Nulling the field makes the helper idempotent. A second hideStaticSplash finds no image and falls into the branch that only shows the view. That branch also covers the static splash being disabled, where the field was never set and the view was never hidden. There the method behaves exactly like setAllViewsVisible. The game can call hideStaticSplash without knowing how the build is configured.

I considered other designs. One was to remove the image automatically when the delay elapses. That would reveal a black or half-loaded Unity view whenever loading takes longer than the delay. Another was to give setAllViewsVisible the extra behaviour. That would change what existing callers get today, and its doc comment explicitly promises not to touch the splash image. A new method leaves setAllViewsVisible and its documented contract as they are. manualResumeOasisActivity and every lifecycle forwarder stay unchanged.

One edge case is two calls before the delay ends. Both only set the pending flag, and the delayed runnable removes the image once. Another is a call arriving after the delayed runnable has run but with the image already gone. The null check handles it. The delayed runnable keeps its early return when splashDelayElapsed is already true. So even a duplicate run would not remove twice, and the helper guards against that anyway.

The header comment of the class currently says the delayed task neither removes the image nor shows the view. That becomes false once a request is pending, so I reword it to describe both paths. The comment above the Handler gets a short note that the runnable now also completes a pending request. The setAllViewsVisible comment stays true as written.

SplashManager is still handed the ImageView and probably keeps its own reference. That still has to be checked. If it does, it will hold a detached view without a drawable, which is harmless, but I will not change that call here. The decor view's background colour and the immersive system UI flags set in onCreate are also left alone. Only the image and the Unity view's visibility are part of this request.

A test should pin down several cases. With splash enabled and delay "3000", a call at one second leaves the image attached and the view invisible until the delayed runnable runs. After that, the image has no parent and the view is VISIBLE. A call after the delay detaches the image on the next main-thread turn. A second call is a no-op apart from setting visibility. With splash disabled, the call leaves the view VISIBLE and throws nothing. The test should also call the method from a background thread to confirm it produces no CalledFromWrongThreadException.

@@ -1,8 +1,10 @@
 /*
  * Hosts the Unity player and, when a string resource enables it, covers the Unity view with a
  * full-screen static splash image during onCreate. The Unity view is set invisible and stays so
- * until setAllViewsVisible is called. A delayed main-thread task only flips splashDelayElapsed; it
- * neither removes the image nor shows the view. A separate SplashActivity can also be launched as
+ * until setAllViewsVisible or hideStaticSplash is called. A delayed main-thread task flips
+ * splashDelayElapsed and, if hideStaticSplash was already called, then removes the image and shows
+ * the view; hideStaticSplash called after the delay does both at once. A separate SplashActivity
+ * can also be launched as
  * a dynamic splash, and most callbacks run the Unity superclass first and then forward to
  * ActivityManager.
  */
@@ -68,6 +70,7 @@
             final View contentView= getContentView();
             contentView.setVisibility(View.INVISIBLE);
             ImageView splashImageView=new ImageView(this);
+            staticSplashImageView=splashImageView;
             SplashManager.setStaticSplashImageView(splashImageView);
             splashImageView.setBackgroundColor(getResources().getColor(R.color.splash_background_color));
             splashImageView.setImageResource(R.drawable.android_splash_icon_static);
@@ -107,7 +110,8 @@
             // of it and fills the screen.
             this.addContentView(splashImageView,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
             // The delayed task runs on the main looper, then posts once more through contentView
-            // so the flag is set after work already queued there.
+            // so the flag is set after work already queued there. A hideStaticSplash request that
+            // arrived earlier is completed right after the flag is set.
             Handler handler = new Handler(Looper.getMainLooper());
             Runnable doLater = new Runnable() {
                 public void run() {
@@ -117,6 +121,8 @@
                             if(splashDelayElapsed)
                                 return;
                             splashDelayElapsed = true;
+                            if(staticSplashHideRequested)
+                                removeStaticSplash();
                         }
                     });
                 }
@@ -274,6 +280,11 @@
         return ((ViewGroup) this.findViewById(android.R.id.content)).getChildAt(0);
     }
     private boolean splashDelayElapsed;
+    // The static splash image while it is attached; null when the static splash is disabled or
+    // already removed. Only touched on the main thread.
+    private ImageView staticSplashImageView;
+    // Set when hideStaticSplash is called before the splash delay has elapsed.
+    private boolean staticSplashHideRequested;
     /**
      * Shows the view hidden during the static splash without touching the splash image; with the
      * static splash disabled the view is already visible.
@@ -281,4 +292,42 @@
     public void setAllViewsVisible(){
         getContentView().setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Ends the static splash: removes the splash image and shows the view hidden under it. Safe to
+     * call from any thread, since the work is posted to the main thread. Called before the splash
+     * delay has elapsed, the removal waits for the delayed task; called after it, it happens at
+     * once. With the static splash disabled or already removed it only shows the view, like
+     * setAllViewsVisible.
+     */
+    public void hideStaticSplash(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(staticSplashImageView==null){
+                    setAllViewsVisible();
+                    return;
+                }
+                if(!splashDelayElapsed){
+                    Log.i("OasisPlayerActivity","hideStaticSplash deferred until splash delay elapses.");
+                    staticSplashHideRequested=true;
+                    return;
+                }
+                removeStaticSplash();
+            }
+        });
+    }
+
+    private void removeStaticSplash(){
+        staticSplashHideRequested=false;
+        if(staticSplashImageView==null)
+            return;
+        ViewGroup parent=(ViewGroup)staticSplashImageView.getParent();
+        if(parent!=null)
+            parent.removeView(staticSplashImageView);
+        staticSplashImageView.setImageDrawable(null);
+        staticSplashImageView=null;
+        setAllViewsVisible();
+        Log.i("OasisPlayerActivity","static splash removed.");
+    }
 }
